The newsletter detail screen forgets how far the reader has got whenever the system rebuilds it, for instance after a rotation or after it was reclaimed in the background. A long newsletter then has to be scrolled through again to find the old spot. Please make the screen come back to roughly the same place in the text once the body has its height again, including when the new orientation changes the length of the page. It must never pull the page away from someone who has already started touching it. A newsletter opened fresh should still start at the top.

The screen takes its newsletter and the isFromDialog flag from the Intent, so when Android destroys and recreates it, both come back without help. The reading position does not. onCreate receives savedInstanceState and only hands it to super; nothing in the class puts a position into it or takes one out. The ScrollView that would know the position, messageDetailSV, is looked up in initView, and its own comment says it is not read anywhere else. So the piece that is needed is already at hand and idle.

A ScrollView with an id does save its offset on reasonably recent Android versions, so I have to ask why that is not enough. The body is in a WebView, and a WebView gets its height only after its content has been loaded and measured, which happens after the first layout pass. The platform puts the saved offset back during that first pass and limits it to the range that exists then. With a body that is still nearly empty, the range is probably close to zero, so the reader lands at or near the top. The restore has to wait for the height of the WebView, not for the first layout.

I also do not want to store raw pixels. After a rotation the same text wraps at another width and the page has another length, so an offset of 3000 points to a different paragraph or past the end. A share of the scrollable range carries over much better. It is still approximate, because the title area and the images do not scale like text, but "roughly the same place" is what is wanted here, and anything finer would mean anchoring inside the HTML.

For the moment of restoring, a page-finished callback looks tempting, but it says nothing about whether the view has been laid out at its new height. A layout change listener on contentWV reports exactly the event I care about. It fires each time the body grows, so if images arrive late and lengthen the page, the stored share is applied again against the larger range. I react only when the height differs from the old one. The scroll itself is posted, because the ScrollView adjusts its own offset at the end of its layout pass and could overwrite a scroll made in the middle of it.

Repeated restoring brings the one real danger, which is fighting the reader. contentWV already has a touch listener that does nothing except return false, and that is the natural place to drop the pending position. It keeps returning false, so touches go on to the WebView as they do today. A drag that starts on the title or the time does not pass through the WebView, so the same listener goes on messageDetailSV as well. The posted Runnable checks the pending value again, since a touch can fall between the layout and the scroll. Scrolling by keyboard or trackball does not clear it; the effect is limited to a later change in height and to the next save, which then keeps the old share, and I accept that.

Zero serves as "nothing to restore". That is honest, since zero is also the top of the page, where a fresh screen starts anyway. When the Activity is opened normally, savedInstanceState is null, the field stays at zero, and the layout listener never scrolls. The places that start this Activity, HallApiImplBase and NewNewsLetterAdapter, do so with an ordinary Intent, and nothing changes in what they have to pass.

Take a viewport 1000 pixels high and a page 5000 pixels high, scrolled to 3000. The range is 4000. Under the present lines this class records nothing; after recreation the platform's offset of 3000 meets a page that is, say, 1000 high at first, gets limited to 0, and stays there when the page grows. Under the new lines the saved value is 0.75. The early layout yields a range of 0 and a scroll to 0, and the later one at 5000 yields 4000 again and a scroll to 3000.

Now let the same newsletter come back in landscape, with a viewport of 600 and a page of 2800. The range is 2200, and 0.75 of it is 1650. The raw offset of 3000 would have been beyond the end. If the whole page fits on the screen, the range is 0; the saving side must not divide by it, so it then writes zero.

Saving needs care in one more case. The screen can be destroyed again before the body has reached its full height, or before anyone has touched it. Measuring at that moment would record a position near the top and lose the good one. So as long as a pending share exists, I save that share unchanged and measure only when there is none. This also prevents small rounding drift over several rotations in a row.

Two things still have to be checked in the layout: that message_detail_sv really is in activity_message_detail, since the field is used for the first time now, and that the WebView is inside it and takes the height of its content. A test should recreate the Activity at a share of 0.75 and expect that share once the body is tall, recreate it twice without a touch and expect the same saved value, touch the body before it grows and expect no jump, and start it without saved state and expect the top. The comment on messageDetailSV that calls it unread stops being true, so it has to change too.

@@ -27,6 +27,11 @@
  * 消息详情界面
  */
 public class NewNewsLetterDetailActivity extends BaseActivity {
+	/**
+	 * Saved-state key of the reading position, a share of the scrollable range.
+	 */
+	private static final String STATE_READ_PROGRESS = "readProgress";
+
 	private NewNewsLetter newNewsLetter;
 
 
@@ -35,9 +40,14 @@
 	 */
 	private TextView messageTitleTV;
 	/**
-	 * Looked up in initView but not read anywhere else in this class.
+	 * Scrolls the whole page; its offset is the reading position kept across recreation.
 	 */
 	private ScrollView messageDetailSV;
+	/**
+	 * Reading position still to be restored, as a share of the scrollable range. 0 means there is
+	 * nothing to restore.
+	 */
+	private float pendingReadProgress;
 	/**
 	 * 时间
 	 */
@@ -68,6 +78,9 @@
 		// entry holds a NewNewsLetter.
 		newNewsLetter = (NewNewsLetter) getIntent().getExtras().getSerializable("newNewsLetter");
 		isFromDialog = getIntent().getBooleanExtra("isFromDialog",false);
+		if (savedInstanceState != null) {
+			pendingReadProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, 0);
+		}
 		initView();
 		initData();
 	}
@@ -94,11 +107,26 @@
 		messageTimeTV = (TextView) findViewById(R.id.message_time_tv);
 		messageContentTV = (TextView) findViewById(R.id.message_content_tv);
 		contentWV = (WebView) findViewById(R.id.message_content_wv);
-		contentWV.setOnTouchListener(new View.OnTouchListener() {
+		// Once the reader touches the page, it must not be scrolled for them any more.
+		View.OnTouchListener stopRestoreListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				pendingReadProgress = 0;
 				return false;
+			}
+		};
+		contentWV.setOnTouchListener(stopRestoreListener);
+		messageDetailSV.setOnTouchListener(stopRestoreListener);
+		// The body gets its height only after loading, so the position is applied as it grows.
+		contentWV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					restoreReadProgress();
+				}
 			}
 		});
 
@@ -136,6 +164,39 @@
 
 	}
 
+	/**
+	 * Posted, because the ScrollView still adjusts its own offset at the end of a layout pass.
+	 */
+	private void restoreReadProgress() {
+		messageDetailSV.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingReadProgress > 0) {
+					messageDetailSV.scrollTo(0, Math.round(pendingReadProgress * getScrollRange()));
+				}
+			}
+		});
+	}
+
+	private int getScrollRange() {
+		int visibleHeight = messageDetailSV.getHeight() - messageDetailSV.getPaddingTop()
+				- messageDetailSV.getPaddingBottom();
+		return Math.max(0, messageDetailSV.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet given up to a touch is kept as it is; the body may still be short.
+		float progress = pendingReadProgress;
+		int range = getScrollRange();
+		if (progress <= 0 && range > 0) {
+			progress = messageDetailSV.getScrollY() / (float) range;
+		}
+		outState.putFloat(STATE_READ_PROGRESS, progress);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes the activity first; then the center is opened, the same
